With the All filter on, the sports screen shows every match of the day as one run of cards in whatever order the board delivers them, so live games can sit anywhere among finished and upcoming ones. I want All to group matches as live, then upcoming, then finished. Each group that has matches gets a heading with its count, and pressing the heading hides or shows that group's cards. Hidden groups should survive activity recreation, and remote focus and screen readers must keep working. The single-phase filters keep their plain card list.

render() filters the board by phase and adds one card per visible match, in list order. When filter is -1 there is no phase to filter on, so all three phases end up in one undivided run. Each card prints its own phase, but finding the live games means reading every card. On a busy day, and above all with a remote, that is a lot of scrolling for the thing people most likely came to see.

The data for a better layout is already there. Every match carries a phase, and the filter values already imply the order live, upcoming, finished. I put that order into one phases list and let the filter look itself up in it. A value of -1 finds nothing and still means all matches, so the mapping lives in one place. The saved state for hidden groups can use the same positions.

The smallest option would be to sort visible by phase and stop there. That puts live games first but leaves no visible boundary between groups, and it doesn't help someone who wants finished results out of the way. Headings give the boundary, and making them pressable gives the hiding. The labels come from phaseLabel, so the feature needs no new translated text. That matters, because this screen takes its words from string resources.

Inside a group I keep the order the board delivers. Nothing in these lines says whether that order is by kick-off or something else, and re-sorting would be a separate decision. filter on a list preserves order, so grouping is stable.

The signature needs the most care. Today it is only the joined ids, and the grid is rebuilt only when that string differs. Take a board of X finished, Y live and Z upcoming, in that order. The present signature under All is "X, Y, Z", and the cards appear in that order. If Y finishes on the next refresh, the string is the same, so the cards are merely rebound. That is right for a flat list, but it would leave Y under the wrong heading in a grouped one.

With the group position in front of each headed group, the same board gives "0: Y; 1: Z; 2: X" and the cards appear as Y, Z, X. When Y finishes it becomes "1: Z; 2: X, Y", so the grid is rebuilt, the live heading disappears and Y joins the finished group. The prefix is used only when headings are shown. Without that rule, a day with only finished matches would have the same signature under All and under Finished, and switching between the two would leave the heading in the wrong state. An empty list still yields an empty string, so the very first render still builds nothing, and the sentinel value still forces a teardown.

Hiding a group doesn't go into the signature. Pressing a heading only flips its phase in a set and calls render(), which sets the visibility of the existing cards. Rebuilding would also work, but it would destroy the very view being pressed, and with it both remote focus and the screen reader's position. GridLayout gives a GONE child no size, so the empty rows close up. The heading's count is rebound on every render, so it stays correct for a hidden group too.

The two-column layout has a trap in the gap margin. The present code gives marginEnd to even indexes of the whole list, which works because the cards fill rows from the start. With three live matches and one finished, the finished card has index 3 and would get no margin, yet after a full-width heading it sits on the left. Counting the index within each group gives it 0 and the margin it needs. Headings span grid.columnCount, so a group with an odd number of cards leaves one cell empty and the next heading starts a fresh row. On one column the span is 1 and nothing special happens.

Cards and headings share the same zero-width, weighted parameters, so I move those into one small helper. One thing still has to be checked on a wide screen. If the only visible group holds a single card, nothing but the heading claims the second column, and that card probably stretches across it, much as a lone match probably does today.

Focus restoration currently knows only about cards: if the focused match is still present its new card takes focus, otherwise the selected tab does. Two new cases appear. A heading may hold focus when a refresh rebuilds the grid, and the new heading for that phase should take it back. A focused live card may also finish while the finished group is hidden. Its new card is about to become invisible, so focus goes to that group's heading instead. If neither a heading nor a card remains, the tab fallback applies as before.

A screen reader needs to know that a heading can be opened or closed, and there is no string here for either state. The platform has expand and collapse actions for this, so the heading offers whichever applies and performs it by the same toggle as a press. An action that doesn't fit the current state returns false. I also mark the view as an accessibility heading through ViewCompat. I do that after installing the delegate, so that ViewCompat can build on the delegate where it needs one of its own.

The hidden groups are saved as an int array of positions in the instance state, next to the filter. Restoring uses getOrNull, so an unexpected number is ignored rather than crashing onCreate. When the key is absent, nothing is hidden. I leave the choice alone when the league or day changes, since someone who hides finished matches probably wants that on the next day as well. I don't write it to preferences: a fresh start should show everything.

Callers are unaffected. One place checks whether an activity is a SportsActivity, and a test opens the screen and clicks "Sports channels"; both still get what they get now. Any test that steps through the grid with a remote under All would meet the headings as extra focus stops, so such a test has to be checked. Each heading carries a tag in the style of the tabs and cards, which gives tests a stable handle.

New tests should pin down the X, Y, Z board: the order Y, Z, X under three headings each counting 1, and no headings under Finished. They should refresh with Y finished and expect it under the finished heading, then hide that group, recreate the activity and expect it still hidden with its count unchanged. The last case to cover is a focused live card that finishes while the finished group is hidden, where focus must land on the finished heading.

@@ -3,8 +3,9 @@
  * days or pick a date, and filter by match phase. A loop refreshes the data every minute while the
  * screen is started. League, date and league changes go through changed(), which drops the current
  * board and calls reload(). reload() loads a SportsBoard off the main thread and passes it to
- * render(). render() rebuilds the grid of MatchRow cards only when the ordered list of visible
- * match ids changes, and otherwise rebinds the existing cards in place.
+ * render(). render() groups the visible matches by phase and, in the All view, puts a heading that
+ * folds its cards above each group. It rebuilds the grid only when the ordered ids or their
+ * grouping change, and otherwise rebinds the existing headings and cards in place.
  */
 package com.belbenix.lpvision
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -27,6 +29,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -90,19 +93,31 @@
     private var day = LocalDate.now()
 
     /**
-     * -1 shows all matches, and 0, 1 and 2 select the live, upcoming and finished phases, matching
-     * the when in render().
+     * -1 shows all matches, and 0, 1 and 2 select the live, upcoming and finished phases, as
+     * positions in phases.
      */
     private var filter = -1
     /**
-     * The match ids of the last grid build joined into one string. Its initial empty value equals
-     * the key of an empty list, so the first render does no rebuild.
+     * The match ids of the last grid build, with their grouping, joined into one string. Its
+     * initial empty value equals the key of an empty list, so the first render does no rebuild.
      */
     private var signature = ""
     /**
      * Maps match id to its card, in the same order the cards were added to the grid.
      */
     private val rows = LinkedHashMap<String, MatchRow>()
+    /**
+     * The phases in display order. Filter values and the saved folded groups are positions here.
+     */
+    private val phases = listOf(MatchPhase.LIVE, MatchPhase.UPCOMING, MatchPhase.FINISHED)
+    /**
+     * The headings now in the grid; empty unless the All view shows matches.
+     */
+    private val headings = LinkedHashMap<MatchPhase, SectionHeading>()
+    /**
+     * Phases whose cards are folded away in the All view. Kept across league and day changes.
+     */
+    private val collapsed = mutableSetOf<MatchPhase>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +136,10 @@
         if (BuildConfig.DEBUG && savedInstanceState == null)
             intent.getStringExtra("SPORTS_FIXTURE_DAY")?.let { day = LocalDate.parse(it) }
         filter = savedInstanceState?.getInt(STATE_FILTER, -1) ?: -1
+        // Positions outside the phase list are ignored.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.forEach { position ->
+            phases.getOrNull(position)?.let { collapsed.add(it) }
+        }
 
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -307,6 +326,7 @@
         // Stored in ISO form, which LocalDate.parse in onCreate reads back.
         outState.putString(STATE_DAY, day.toString())
         outState.putInt(STATE_FILTER, filter)
+        outState.putIntArray(STATE_COLLAPSED, collapsed.map { phases.indexOf(it) }.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -442,12 +462,8 @@
         tabs.forEachIndexed { position, button -> button.isSelected = filter == position - 1 }
 
         val available = board
-        val phase = when (filter) {
-            0 -> MatchPhase.LIVE
-            1 -> MatchPhase.UPCOMING
-            2 -> MatchPhase.FINISHED
-            else -> null
-        }
+        // Null for -1, which stands for all phases.
+        val phase = phases.getOrNull(filter)
         val visible = available?.matches.orEmpty().filter { phase == null || it.phase == phase }
 
         // The checks run in order: no board, stale board, nothing visible, else league name and
@@ -465,49 +481,88 @@
             available.updated.atZone(zone).format(timeFormat),
         )
 
-        // joinToString uses ", " by default, so ids "a" and "b" give "a, b"; order changes count
-        // as a different signature.
-        val newSignature = visible.joinToString { it.id }
+        // Matches keep the board's order inside a section. Only the All view has headings, and
+        // only a section with a heading can be folded.
+        val headed = phase == null
+        val sections = phases.mapNotNull { group ->
+            visible.filter { it.phase == group }.takeIf { it.isNotEmpty() }
+                ?.let { Section(group, it, folded = headed && group in collapsed) }
+        }
+
+        // Live "a" and "b" with finished "c" give "0: a, b; 2: c" in the All view. The position
+        // prefix makes a phase change, or a switch to a single phase, a different signature.
+        val newSignature = sections.joinToString("; ") { section ->
+            val prefix = if (headed) "${phases.indexOf(section.phase)}: " else ""
+            section.matches.joinToString(prefix = prefix) { it.id }
+        }
         if (signature != newSignature) {
-            // Notes which match card held focus before the views are removed, so focus can be
+            // Notes which card or heading held focus before the views are removed, so focus can be
             // restored after the rebuild.
             val focused = rows.entries.firstOrNull { it.value.root.hasFocus() }?.key
+            val focusedPhase = headings.entries.firstOrNull { it.value.root.hasFocus() }?.key
             // Cancels pending badge loads on the cards about to be removed.
             rows.values.forEach {
                 Glide.with(this).clear(it.homeBadge)
                 Glide.with(this).clear(it.awayBadge)
             }
             rows.clear()
+            headings.clear()
             grid.removeAllViews()
 
-            visible.forEachIndexed { index, item ->
-                val row = MatchRow()
-                rows[item.id] = row
-                grid.addView(row.root, GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                ).apply {
-                    // Zero width with column weight 1 splits the width evenly. Cards fill row by
-                    // row, so in two columns the even indexes are on the left and get the gap
-                    // margin.
-                    width = 0
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    bottomMargin = dp(10)
-                    if (grid.columnCount > 1 && index % 2 == 0) marginEnd = dp(10)
-                })
-            }
-
-            // If the focused match is still visible its new card gets focus; otherwise the
-            // selected tab does, with filter + 1 turning -1..2 into tab index 0..3.
-            focused?.let { key ->
-                (rows[key]?.root ?: tabs[(filter + 1).coerceIn(tabs.indices)]).requestFocus()
+            sections.forEach { section ->
+                if (headed) {
+                    val heading = SectionHeading(section.phase)
+                    headings[section.phase] = heading
+                    grid.addView(heading.root, cell(grid.columnCount).apply { height = dp(40) })
+                }
+                section.matches.forEachIndexed { index, item ->
+                    val row = MatchRow()
+                    rows[item.id] = row
+                    // Each section starts on a new row, so in two columns its even indexes are on
+                    // the left and get the gap margin.
+                    grid.addView(row.root, cell(1).apply {
+                        if (grid.columnCount > 1 && index % 2 == 0) marginEnd = dp(10)
+                    })
+                }
+            }
+
+            // A heading gets its focus back, and also takes it from a card that is now folded.
+            // Otherwise the match's new card gets focus, or the selected tab if the match is gone,
+            // with filter + 1 turning -1..2 into tab index 0..3.
+            if (focused != null || focusedPhase != null) {
+                val target = focusedPhase ?: sections.firstOrNull { section ->
+                    section.folded && section.matches.any { it.id == focused }
+                }?.phase
+                (target?.let { headings[it] }?.root
+                    ?: focused?.let { rows[it] }?.root
+                    ?: tabs[(filter + 1).coerceIn(tabs.indices)]).requestFocus()
             }
             signature = newSignature
         }
 
-        // Runs on every render, rebuild or not, so scores and status refresh in place on existing
-        // cards.
-        visible.forEach { rows[it.id]?.bind(it) }
+        // Runs on every render, rebuild or not, so counts, folding, scores and status refresh in
+        // place on existing views.
+        sections.forEach { section ->
+            headings[section.phase]?.bind(section)
+            section.matches.forEach { item ->
+                rows[item.id]?.let { row ->
+                    row.root.isVisible = !section.folded
+                    row.bind(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero width with a column weight lets the grid share out its width evenly.
+     */
+    private fun cell(span: Int) = GridLayout.LayoutParams(
+        GridLayout.spec(GridLayout.UNDEFINED),
+        GridLayout.spec(GridLayout.UNDEFINED, span, 1f),
+    ).apply {
+        width = 0
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomMargin = dp(10)
     }
 
     private fun phaseLabel(phase: MatchPhase) = getString(
@@ -546,6 +601,77 @@
             }
             .setNegativeButton(R.string.l10n_close, null)
             .show()
+    }
+
+    /**
+     * The visible matches of one phase; never empty.
+     */
+    private class Section(val phase: MatchPhase, val matches: List<SportsMatch>, val folded: Boolean)
+
+    /**
+     * The full-width heading above one phase's cards. Pressing it folds or unfolds them.
+     */
+    private inner class SectionHeading(private val phase: MatchPhase) {
+        val root = LinearLayout(this@SportsActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(14), 0, dp(14), 0)
+            background = stateful()
+            isFocusable = true
+            id = View.generateViewId()
+            tag = "sports_section_${phases.indexOf(phase)}"
+            setOnClickListener { toggle() }
+        }
+        private val arrow = icon()
+        private val title = text("", 14f).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+        }
+
+        init {
+            root.addView(arrow, LinearLayout.LayoutParams(dp(16), dp(16)).apply {
+                marginEnd = dp(10)
+            })
+            root.addView(title)
+            // Offers the one action that applies, which tells screen readers the current state.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (phase in collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val applies = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> phase in collapsed
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> phase !in collapsed
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (applies) toggle()
+                    return applies
+                }
+            })
+            // Set after the delegate, which ViewCompat may wrap on older systems.
+            ViewCompat.setAccessibilityHeading(root, true)
+        }
+
+        fun bind(section: Section) {
+            title.text = "${phaseLabel(phase)}  ·  ${section.matches.size}"
+            // The arrow points down at open cards and sideways when they are folded.
+            arrow.rotation = if (section.folded) 0f else 90f
+        }
+
+        private fun icon() = ImageView(this@SportsActivity).apply {
+            setImageResource(R.drawable.lp_arrow_right)
+            imageTintList = ColorStateList.valueOf(palette.foreground)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun toggle() {
+            if (!collapsed.remove(phase)) collapsed.add(phase)
+            render()
+        }
     }
 
     /**
@@ -658,5 +784,6 @@
         const val STATE_LEAGUE = "league"
         const val STATE_DAY = "day"
         const val STATE_FILTER = "filter"
+        const val STATE_COLLAPSED = "collapsed"
     }
 }
